The tutor request result screen never says which area its matches come from, although the search is narrowed to the first two words of the request's address. The screen's title text is also looked up and then dropped. The toolbar should display that title and, beneath it, the area searched, so users can judge whether the results fit their request. The search itself must stay the same.

setToolbar finds the toolbar, calls getString on tutor_request_result_appbar_title and does nothing with the returned value, so this code gives the toolbar only its icon and click listener. setObserve, meanwhile, splits the address argument on spaces, takes the first word as sido and the second as gugun, and puts both into the query it hands to the view model. One of the facts that decide whose results appear, the area, stays inside that query and never reaches the user from here.

I want the title assigned and the area shown as the toolbar's subtitle. The androidx Toolbar already has both slots, so this needs no new view and no new string resource. The area words come straight from the address, so there is nothing to translate. I prefer that to showing the whole address: the query ignores everything after the second word, and a full address would suggest a finer search than the one that runs.

The subtitle must name exactly what is searched, so I don't want a second copy of the split in setToolbar that could drift from the one in setObserve. A small private function, searchRegion, takes the argument bundle and returns at most the first two words. The toolbar joins them with a space and setObserve destructures them into sido and gugun. For the address "X Y Z", the query gets "X" and "Y" today and the toolbar gets no text from this code; afterwards the query still gets "X" and "Y", and the subtitle reads "X Y".

An address with no space, say "X", needs care. Today the index 1 lookup throws. With the shared function the list holds only "X", the toolbar can show it, and destructuring the second word in setObserve still throws. I keep that on purpose: what the data source should receive as gugun for a one-word area is a separate question, and an invented value could quietly change the results. Double spaces also behave as before, since "X  Y" still yields "X" and an empty gugun. If the fragment has no arguments, the subtitle is left alone, just as setObserve skips the query in that case.

The layout still has to be checked: if it already draws its own heading inside the toolbar, the assigned title would probably appear next to it, and the toolbar needs enough height for two lines of text. A test should launch the fragment with the address "X Y Z" and assert that the toolbar title equals the string resource, that the subtitle is "X Y", and that the query handed to invalidateExpertTutorClassDataSource carries "X" and "Y" along with the unchanged request, concern and subject ids. A two-word address is worth a second case, because there the subtitle equals the full address.

@@ -94,9 +94,23 @@
         setObserve()
     }
 
+    /**
+     * The area the search is narrowed to: the first two space-separated words of the address,
+     * e.g. "X Y Z" gives "X" and "Y". An address with no space gives a single word.
+     *
+     * Both the query and the toolbar take the area from here, so the screen names what is searched.
+     */
+    private fun searchRegion(args: Bundle): List<String> {
+        return args.getString("address").split(" ").take(2)
+    }
+
     private fun setToolbar() {
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
-        getString(R.string.tutor_request_result_appbar_title)
+        toolbar.title = getString(R.string.tutor_request_result_appbar_title)
+        // Only the searched part of the address is shown, as the rest has no effect on the results.
+        arguments?.let {
+            toolbar.subtitle = searchRegion(it).joinToString(" ")
+        }
         toolbar.setNavigationIcon(R.drawable.popup_close)
         toolbar.setNavigationOnClickListener(NavigationClickListener(toolbar, this@TutorRequestResultFragment))
     }
@@ -127,11 +141,9 @@
             val requestId: Long = it.getLong("requestId")
             val concernId = it.getLong("concernId")
             val subjectId = it.getString("subjectId")
-            val address = it.getString("address")
-            // The first two space-separated words become sido and gugun, e.g. "X Y Z" gives "X"
-            // and "Y"; with no space the index 1 lookup throws.
-            val sido = address.split(" ")[0]
-            val gugun = address.split(" ")[1]
+            // The query needs both words; for an address with no space, taking the second one
+            // throws.
+            val (sido, gugun) = searchRegion(it)
             tutorResultViewModel.invalidateExpertTutorClassDataSource(ExpertTutorRequestDataSource.ExpertTutorRequestResultQuery(requestId, concernId, subjectId, sido, gugun))
         }
         // Tied to viewLifecycleOwner, so these observers detach with the view and are registered
